The second button in this list item (the one that calls `label`) can still be pressed while the item is in its `selected` state. During that state the first button is disabled and its text switches to the loading form. The call for the second button hands over `false` for its enabled argument, but the same call also marks that argument as defaulted, so the hard-coded `false` never takes effect. The wanted behaviour is that `selected` disables both buttons, and that the second button stays enabled whenever `selected` is false, as it effectively is today.

The item draws a row with two weighted buttons. The first goes through `p0.H0_2.b` with `this.onClick`, and its third argument is `buttonEnabled`, which is true only when `this.enabled` is true and `this.selected` is false. The second goes through `p0.H0_2.f` with `this.label`, and its third argument is the literal `false`. A comment states this plainly and contrasts it with the first button.

The final integer of each call tells the real story. The first call ends with 504 and the second with 508. 504 is 8+16+32+64+128+256, which sets bits 3 through 8. Those are exactly the six positions where both calls pass `null`. 508 is 504 plus 4, which additionally sets bit 2, the third position. So the second call marks its third argument as defaulted, and the callee probably replaces it with its own default, most likely true. The `false` written there is a placeholder that is ignored, and the second button is probably always enabled. Nothing in the item turns it off.

This matters because of how the first button treats `selected`. It disables that button in every case, and through `new ButtonLabelContent(0, this.selected)` it also flips the button into its loading text. While the first action is busy, the second button stays live. The comment over the first button's rule even says "selected true disables it in every case", but only one of the two buttons honours that. The caller builds the item from `onRefresh`, `loading`, `showHeader` and `onMore`, so the two callbacks are separate actions that share one row. Letting one fire while the other is mid-flight is the weakness to close.

The fix is to give the second button a real enabled value and to stop marking that position as defaulted, by passing 504 instead of 508. One alternative is to keep 508 and rely on the default. That is exactly today's bug. Another is to drop the explicit value and leave the comment in place, which keeps the misleading "always receives false" wording. A third is to reuse `buttonEnabled` for both buttons. But that would tie the second button to `this.enabled`, and today it ignores that flag completely. Whenever `enabled` is false and `selected` is false, it would switch from enabled to disabled, which is a change nobody asked for. The second button's rule should therefore be only `!this.selected`.

To keep the two rules side by side and readable, I am moving each into a small private method next to the constructor, `isPrimaryEnabled()` and `isSecondaryEnabled()`, each with a short comment saying why. The old if/else that assigned `buttonEnabled` collapses to a single call, and a new local `secondButtonEnabled` carries the second rule to the `f` call. `ButtonLabelContent content` becomes a direct declaration, since the split declaration only existed to sit beside the if/else. The methods are private, so no public name changes. The constructor and the four public fields stay as they are, so the caller's construction still compiles and passes the same values.

Two comments become false and need mending. The header comment describes the second button only as calling `label` and showing `themeToken21`, so it should now say it is disabled while `selected` is true. The comment above the `f` call claims the second button "always receives false". It should now say that it receives `secondButtonEnabled` and that the last argument leaves that position out of the defaults, so the passed value is the one used. The comment over the first button's rule also needs widening to say that `selected` disables both buttons, while the loading text still belongs to the first.

Take `enabled` true and `selected` true. Under the present lines, `buttonEnabled` is false, so the first button is disabled and shows its loading text. The second call passes `false` with mask 508, so the callee probably uses its default and the second button stays clickable. Under the new lines, the first button is unchanged, and the second call passes `false` with mask 504, so the second button is disabled.

Now take `enabled` false and `selected` false. Today the first button is disabled, and the second passes a defaulted `false`, so it is probably enabled. Afterwards the first button is still disabled, and the second passes `true` with 504, so it is enabled. In the most common case, `enabled` true and `selected` false, both buttons are enabled before and after. The only visible difference is the selected case, which is the one the task targets.

The other arguments stay the same. The `changed` value 805306368 on both calls is left alone; it concerns the content slot, not the enabled one. A non-constant boolean in the third position simply reaches the callee without stability bits, which is how the first call already passes `buttonEnabled`. The row opening and closing sequence, the key-hash update, the weighted modifiers and the skip path through `composer.P()` are untouched.

A test should compose the item for all four combinations of `enabled` and `selected` and assert the enabled state of each button. The first button should be enabled only for true/false. The second should be enabled exactly when `selected` is false, and it must be disabled in both selected cases. The test should also confirm that tapping the second button while `selected` is true never invokes `label`.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item: a row with spacing 8 that holds two buttons of equal weight. The first
  * button calls onClick, uses ButtonLabelContent variant 0 as its content, and is enabled by the
- * rule below. The second button calls label and shows themeToken21. The row is opened and closed
- * through a fixed sequence of composer calls, from Y() to p(true).
+ * rule below. The second button calls label, shows themeToken21 and is disabled while selected is
+ * true. The row is opened and closed through a fixed sequence of composer calls, from Y() to
+ * p(true).
  */
 package app.ui;
 
@@ -27,6 +28,21 @@
     this.enabled = enabled;
     this.selected = selected;
     this.label = label;
+  }
+
+  /**
+   * The first button accepts clicks only when enabled is true and selected is false.
+   */
+  private boolean isPrimaryEnabled() {
+    return this.enabled && !this.selected;
+  }
+
+  /**
+   * The second button does not depend on enabled, but it must not accept clicks while selected is
+   * true, since the row is then busy with the first button's action.
+   */
+  private boolean isSecondaryEnabled() {
+    return !this.selected;
   }
 
   @Override
@@ -60,17 +76,12 @@
       s0.d_2.Q(d1.i.c, materializedModifier, composer);
       a0.S_2 rowScope = a0.S_2.a;
       E0.q_2 weightedModifier = a0.S_2.a(rowScope, modifier);
-      boolean buttonEnabled;
-      ButtonLabelContent content;
-      // With enabled true and selected false the button is enabled. selected true disables it in
-      // every case, and it also switches the button's text through ButtonLabelContent's loading
-      // flag.
-      if (this.enabled && !this.selected) {
-        buttonEnabled = true;
-      } else {
-        buttonEnabled = false;
-      }
-      content = new ButtonLabelContent(0, this.selected);
+      // With enabled true and selected false the first button is enabled. selected true disables
+      // both buttons in every case, and it also switches the first button's text through
+      // ButtonLabelContent's loading flag.
+      boolean buttonEnabled = isPrimaryEnabled();
+      boolean secondButtonEnabled = isSecondaryEnabled();
+      ButtonLabelContent content = new ButtonLabelContent(0, this.selected);
       A0.c_2 buttonContent = A0.h_2.b(232047269, content, composer);
       p0.H0_2.b(this.onClick, weightedModifier, buttonEnabled,
               null, null, null, null,
@@ -78,12 +89,13 @@
               composer, 805306368, 504);
       E0.q_2 weightedModifier2 = a0.S_2.a(rowScope, modifier);
       A0.c_2 composableLambda = ThemeTokens.themeToken21;
-      // The second button always receives false in the third position, where the first button
-      // receives buttonEnabled.
-      p0.H0_2.f(this.label, weightedModifier2, false,
+      // The second button receives secondButtonEnabled in the third position, as the first button
+      // receives buttonEnabled. The last argument leaves that position out of the defaulted
+      // arguments, so the value passed here is the one used.
+      p0.H0_2.f(this.label, weightedModifier2, secondButtonEnabled,
               null, null, null, null,
               null, null, composableLambda,
-              composer, 805306368, 508);
+              composer, 805306368, 504);
       composer.p(true);
     } else {
       // P() runs instead of drawing when changed & 0x11 is 16 and B() is true.
